Pressing the roll button while every die is held still uses up a roll. No die changes, but the roll counter goes up, and in animated mode the spin timer runs through its ticks for nothing. In games that limit rolls, such as a three-roll turn, a player who holds everything and presses roll loses a roll. The same happens when the roller is not inside a game board, since nothing can be rolled there either. A press that cannot change any die should not count as a roll and should not start an animation.

The roller's job is to turn a press of the roll button into one counted roll. In `doAction`, the only guard is against a press arriving while the spin timer is still running. After that, `doSpin` runs once. If animation is off, `m_numRolls` is raised at once and the board's `checkFinished` is called. If animation is on, the timer is started with `m_numSpins` set to 3, and `actionPerformed` raises the count after the fourth tick.

Nothing on either path asks whether the spin actually moved a die. `doSpin` skips every die whose `isHeld()` is true, and it returns early when there is no enclosing `GameBoard`, because the board is the random source. So a press with all dice held, or with no board, leaves every value where it was, and the roll is still counted.

This matters because `getNumRolls` is what the games use to decide what a player may do. Some compare it with 3, another with `NUM_TURNS-3`, others with 0. A player who holds all five dice after the first roll and presses roll again sees nothing change, yet the counter goes from 1 to 2. With a three-roll limit, two such presses end the turn without any real roll.

In animated mode it is slightly worse. The press starts the timer, the player watches four ticks in which nothing moves, and only then is the wasted roll counted and `checkFinished` called.

The fix belongs at the front of `doAction`, right after the "already in motion" guard. If no die is free to roll, the press returns before anything happens: no spin, no count, no timer, no `checkFinished`. To support that check I want a small protected helper that counts the free dice. It finds the enclosing board the same way `doSpin` does, returns 0 when there is none, and otherwise counts the dice from `DiceGroup.findDice(m_markGroup)` that are not held. Any result above 0 means a spin will change at least one die, and the press goes ahead exactly as today.

The obvious alternative is to have `doSpin` report whether it changed anything and base the count on that. I am not doing that, for two reasons.

First, `doSpin` is protected, and at least one roller extends this class. `Zonk_Roller` extends it and probably tailors the spinning. Changing the return type from void would break any override.

Second, in animated mode the count is taken four ticks after the first spin. By then the first spin has already happened, so a result from it would have to be carried across the timer. Checking before anything happens keeps `doSpin` and `actionPerformed` untouched.

I also considered putting the check into `actionPerformed`. That would be too late: by the final tick the first spin has already run, so if any die was free, that roll really did happen.

For the free-die rule I count every unheld die, including one whose `getMaxValue` is 0. `doSpin` still calls `setValue` on such a die, and that turns its value display back on, so treating it as rollable keeps the new check in line with what `doSpin` actually touches. A group with no dice at all yields 0, which is right, because a roll there changes nothing.

There is an edge case with `Greed_Roller`, which overrides `doAction` and calls `super.doAction`. Whatever it prepares beforehand, such as clearing holds, happens before the new check, so the check sees the dice as they will really be spun. If `Zonk_Roller` changes which dice `doSpin` rolls rather than relying on `isHeld`, the helper should be checked against it. Since the helper is protected, it can be overridden there if needed.

In the non-animated branch, the `board==null` return after the count can no longer be reached by a board-less press, because the new check already returns on that case. I leave that guard as it is, since it costs nothing. Several comments become imprecise and need mending:
- the description of `m_numRolls`
- the javadoc of `getNumRolls`
- the javadoc of `doAction`
- the comment saying the single non-animated spin is the whole roll
- the note in `doSpin` about the board-less case

None of the other behaviour changes.

Two examples show the difference. With five dice, all held, animation off and `m_numRolls` at 1: today the press runs `doSpin`, which changes nothing, then the counter becomes 2 and `checkFinished` runs. Under the new lines the helper returns 0, the press returns at once, and the counter stays at 1. With animation on and three of the five dice held: the helper returns 2, so `doSpin` runs, the timer starts with `m_numSpins` at 3, the counter goes from 1 to 2 on the fourth tick and `checkFinished` runs, exactly as it does today.

A test should place a roller under a stub board with animation off. Holding every die and calling `doAction` must leave `getNumRolls` at 0 and must not call `checkFinished`. Releasing one die and pressing again must give 1 and change only that die. A second case with no enclosing board should also give 0. In animated mode, an all-held press must not leave the timer running.

@@ -14,7 +14,8 @@
   */
 public class DiceRoller extends DiceMarker implements ActionListener {
 	/**
-	 * Number of times that the dice has been rolled
+	 * Number of times that the dice have been rolled.
+	 * A press that finds every die held (or no board) is not a roll and is not counted
 	 */
 	protected int m_numRolls=0;
 	
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Returns the number of times that the dice have been rolled
+	 * Presses that could not change any die are not included
 	 * @return the number of times
 	 */
 	public int getNumRolls() {
@@ -46,18 +48,23 @@
 	/**
 	 * Rolls the dice (spins if in animation mode)
 	 * If animation enabled and not already in spin mode, then starts spin timer
+	 * If no die is free to roll (all held, or no enclosing board), nothing is spun or counted
 	 * @param rollBtn dice roller 
 	 */
 	protected void doAction(Dice rollBtn) {
 		// if already in motion, do nothing 
 		if (m_spinTimer!=null && m_spinTimer.isRunning()) return;
 		
+		// if no die can change, this press is not a roll: no spin, no count, no finish check
+		if (countFreeDice()==0) return;
+		
 		// make a spin since actionPerformed causes initial delay
 		doSpin();
 		
 		// if we are -not- animated, count the roll and check for finish now
 		if (!MainOptions.getAnimate()) {
-			// Without animation the single spin above is the whole roll, so it is counted here.
+			// Without animation the single spin above is the whole roll, so it is counted here;
+			// at least one die was free, so the spin changed something.
 			m_numRolls++;
 			// find the enclosing board
 			GameBoard board=(GameBoard)SwingUtilities.getAncestorOfClass(GameBoard.class,m_markGroup);
@@ -110,7 +117,8 @@
 	protected void doSpin() {
 		// find the enclosing board
 		GameBoard board=(GameBoard)SwingUtilities.getAncestorOfClass(GameBoard.class,m_markGroup);
-		// Without a board there is no random source, so no die changes.
+		// Without a board there is no random source, so no die changes
+		// (countFreeDice reports 0 in that case, so doAction never starts a roll here).
 		if (board==null) return;
 		
 		// roll
@@ -126,4 +134,24 @@
 			dice.setValue(newVal);	// setting value for dice turns on the value again
 		}
 	}
+	
+	/**
+	 * Counts the dice that a spin would roll: those that are not held
+	 * A roller outside a board has no random source, so nothing can be rolled
+	 * @return the number of dice free to roll, 0 if none
+	 */
+	protected int countFreeDice() {
+		// find the enclosing board
+		GameBoard board=(GameBoard)SwingUtilities.getAncestorOfClass(GameBoard.class,m_markGroup);
+		// Without a board doSpin changes no die, so nothing is free to roll.
+		if (board==null) return 0;
+		
+		int count=0;
+		Dice list[]=DiceGroup.findDice(m_markGroup);
+		for (int i=0;i<list.length;i++) {
+			// Held dice keep their value, so they do not make a roll.
+			if (!list[i].isHeld()) count++;
+		}
+		return count;
+	}
 }
